In a case-style question, the only way to give the sub-questions more room is to drag the handle until the stem area is as small as it goes, then drag it back to reread the case. Tapping the handle does nothing. We want a tap on the handle to fold the stem area down to just the handle, and another tap to bring it back to the height the reader had, still within the current height limits. Dragging must keep working as it does now, and a drag or sideways swipe must never count as a tap.

The handle's touch listener knows two useful actions today. A press stores `lastY` and falls through to the resize code with no offset, and a move resizes the target by the distance since the previous event. Everything else, including the release, hits the `action != 2` branch and returns true. So a tap is consumed and has no visible effect unless the press itself happens to correct a height that is outside the limits.

Take a 100 px handle, a 500 px stem area, a 1200 px view, a 100 px bottom bar and a 60 px offset. A tap now runs the press with `dy` equal to 0, leaves the height at 500, and ignores the release. Folding the area takes a 400 px upward drag, and going back takes another 400 px with the reader guessing where it used to be. That is a lot of hand movement for something one does repeatedly while answering several sub-questions about the same case.

I want the release to be meaningful when the gesture was a tap. That needs three facts from the press: where the finger landed, whether the area was already folded, and how tall it was if it was open. The first two belong to a single gesture, so they sit beside `lastY` in the listener. The height has to outlive the gesture, so it becomes a field of the view, `expandedHeight`.

To tell a tap from a drag I use the platform's scaled touch slop, read once in `initViews`. I compare both axes with the press position. Vertical distance alone would not be enough: a sideways swipe over the handle that no parent takes over would end in a release at almost the same height and fold the area by surprise. Once a move passes the slop the gesture stays a drag, even if the finger returns to where it started. If a parent does take the gesture, the listener receives a cancel instead of a release, and cancel still returns early.

I considered ignoring moves until the slop is passed, which would make taps perfectly still. That would change how the handle feels, since today it follows the finger from the first pixel, so I leave it alone. The consequence is that a slightly shaky tap moves the area by a few pixels before the release. With a press at y 800 and a move to 805, the 500 px area briefly becomes 505. Because the height is recorded at the press, the release folds the area to 100 and remembers 500, not 505. The folded state is also taken at the press, so the same wobble on a folded area cannot make it look open and fold it again.

A plain click listener is the other obvious route, but the touch listener returns true for every action, so the view's own click detection never runs. Calling it by hand would mean deciding the folded state at click time, which is exactly where the wobble would mislead it. Keeping the decision inside the touch listener is simpler. A press held for a long time and released in place also counts as a tap, which I accept.

The new height goes through the same limits as a drag, because the tap only overrides `params.height` before the existing checks. In the example the first tap gives 100 and the second gives 500 again. If the view has since become shorter, say 700 px with the same bottom bar and offset, the cap is 540, and a remembered 900 comes back as 540. A drag of 600 px downwards from 500 still computes 1100 and ends at 1040.

The memory is refreshed at every press on an open area, not only on taps. Someone who drags from 500 to the minimum and then taps therefore gets 500 back. Someone who gets there in two drags, first to 120 and then to 100, gets 120, the height at the last press while open. That follows one clear rule, and I prefer it to guessing which earlier height mattered.

The area could also be at its minimum before any press has recorded a height. For that case `expandedHeight` starts at the same `height_150` dimension that `resetTopHeight` applies, and I move that lookup into one small method used by both. `resetTopHeight` also puts the memory back to that default. The pager adapter calls it on its case views, and nothing changes for it. The next press on an open area would overwrite the value anyway, so this mainly keeps the two in step.

Tests should pin down tap and second tap with the numbers above, a wobble inside the slop, a sideways move beyond it, a drag that returns to its start, and a cancel, with the last three never toggling. A restore in a shorter view should check the cap. An ordinary drag should give the same heights as today.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,12 @@
      * the top area's height.
      */
     private int offsetHeight;
+    /**
+     * The height a tap on the handle gives back to a collapsed top area. It is the area's height
+     * at the last press on the handle while open, or the default height before any such press.
+     */
+    private int expandedHeight;
+    private int touchSlop;
     private SubjectPagerAdapter pagerAdapter;
     private IndexListener scrollListener;
     private QuestionsBean question;
@@ -126,6 +133,8 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts 30 dp to pixels; for example, 60
         // px at density 2.0.
         this.offsetHeight = (int) TypedValue.applyDimension(1, 30.0F, context.getResources().getDisplayMetrics());
+        this.expandedHeight = this.getDefaultTopHeight();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(this.activity).inflate(R.layout.item_dati_anli_layout, this);
         this.viewPager = (ViewPager) this.findViewById(R.id.anli_layout_viewpager);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
@@ -205,21 +214,41 @@
 
     /**
      * Lets the user drag the handle vertically to resize the target. The height is clamped between
-     * the handle's own height and the space left above the bottom bar.
+     * the handle's own height and the space left above the bottom bar. A tap on the handle
+     * collapses the target to the handle's height, and the next tap opens it again.
      */
     private void bindDragHandle(final View handle, final View target) {
         handle.setOnTouchListener(new OnTouchListener() {
             int lastY;
+            int downX;
+            int downY;
+            boolean dragged;
+            boolean wasCollapsed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                // 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other action is consumed without
-                // resizing. Returning true, including on the press, keeps the rest of the gesture
-                // coming to this listener.
+                // 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. A release resizes only
+                // when it ends a tap; every other action is consumed without resizing. Returning
+                // true, including on the press, keeps the rest of the gesture coming to this
+                // listener.
                 if (action == 0) {
                     this.lastY = (int) event.getRawY();
-                } else if (action != 2) {
+                    this.downX = (int) event.getRawX();
+                    this.downY = this.lastY;
+                    this.dragged = false;
+                    this.wasCollapsed = target.getHeight() <= handle.getHeight();
+                    if (!this.wasCollapsed) {
+                        SubjectAnliView.this.expandedHeight = target.getHeight();
+                    }
+                } else if (action == 2) {
+                    // Past the slop on either axis the gesture is a drag until the next press,
+                    // even if the finger comes back.
+                    if (Math.abs((int) event.getRawX() - this.downX) > SubjectAnliView.this.touchSlop
+                            || Math.abs((int) event.getRawY() - this.downY) > SubjectAnliView.this.touchSlop) {
+                        this.dragged = true;
+                    }
+                } else if (action != 1 || this.dragged) {
                     return true;
                 }
                 // a press also applies the height limits with no offset
@@ -231,6 +260,11 @@
                 // 100 px bottom bar and a 60 px offset, the cap is 1200 − 160 = 1040, so the
                 // height becomes 1040.
                 params.height = moveHeight + dy;
+                if (action == 1) {
+                    // A tap toggles from the state at the press, so small movements made within
+                    // the slop do not count.
+                    params.height = this.wasCollapsed ? SubjectAnliView.this.expandedHeight : touchHeight;
+                }
                 int bottom = SubjectAnliView.this.bottomLayout.getHeight() + SubjectAnliView.this.offsetHeight;
                 // Lower bound is the handle height. Upper bound is the larger of the handle height
                 // and (view height − bottom bar − 30 dp).
@@ -263,9 +297,15 @@
     @Override
     public void resetTopHeight() {
         ViewGroup.LayoutParams params = this.topLayout.getLayoutParams();
+        params.height = this.getDefaultTopHeight();
+        this.topLayout.setLayoutParams(params);
+        // The height remembered for reopening goes back to the default as well.
+        this.expandedHeight = params.height;
+    }
+
+    private int getDefaultTopHeight() {
         // getDimension returns fractional pixels, and the cast truncates them.
-        params.height = (int) this.activity.getResources().getDimension(R.dimen.height_150);
-        this.topLayout.setLayoutParams(params);
+        return (int) this.activity.getResources().getDimension(R.dimen.height_150);
     }
 
     @Override
